When the community home banners are refreshed, every page the pager holds is thrown away and built again, even if the banners are exactly the same as before. Each rebuilt page goes back to loading its picture behind the placeholder, so an unchanged banner can flicker in front of the user for no reason. After a refresh, a page whose banner is still in the same place with the same picture, title and link should stay as it is. Pages whose banner has changed, moved or gone must still be replaced, so nothing outdated is shown or opened.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and to a ViewPager that answer means the page no longer exists. After notifyDataSetChanged the pager therefore destroys every page it holds and asks for new ones. Each new page is a fresh ImageView that loads its picture from the content address with a wide placeholder, so even a refresh that brings nothing new can make the visible banner blink.

The adapter cannot give a better answer as things stand, because the key object of a page is the bare ImageView. isViewFromObject compares the view with the key directly, and destroyItem casts the key back to a View. Nothing on that key says which banner the view was built from or where it stood. So the key has to become something richer: a small private BannerPage holding the view, its position and the content, title and url it was built with. Those three values are all that a page is made of: the picture, its description and the link it opens.

I could instead leave the view as the key and put the banner on it as a tag. That would spare the changes in isViewFromObject and destroyItem, but it needs the position as well and ends in untyped casts out of the tag. A dedicated key is what the PagerAdapter contract allows for, and it keeps the comparison next to the data it compares.

I want BannerPage to copy the three strings and not merely hold the BannerModel. The list belongs to the caller, and its models may be altered in place before the notification arrives. If the page held only the model, it would then be compared with itself and always look unchanged, leaving an old picture on screen. With copies, a model whose url was altered no longer matches, and the page is rebuilt. TextUtils.equals does the comparison and copes with a null url, which matters because a banner may carry no link.

The tempting next step is to look up where a banner has gone and return its new index. I decide against it. The list is padded for looping, so the same banner can stand at two indexes, and a search by value could send two held pages to the same place. Following a moved banner would also drag the pager's current item along with it, while today the index stays put where the list is long enough. Comparing only at the page's own position avoids both, and a moved banner is simply rebuilt.

Take banners A, B and C padded to C, A, B, C, A, with the pager at index 1 holding pages 0, 1 and 2. On a refresh with identical banners, the present code answers POSITION_NONE three times, so three views go and three are built. With the new check each page finds its own content, title and url at its index, the answer is POSITION_UNCHANGED three times, and the views stay. If B is replaced by D, pages 0 and 1 stay and only page 2 is rebuilt.

Shrinking needs care, since the page's index may now lie beyond the end of the list. If the list falls to the single entry A, the page at index 1 fails the test 1 < 1 and gets POSITION_NONE without the list being read. The page at index 0 showed C, does not match A, and is rebuilt as well. The bounds test has to come first, or banners.get would throw during the notification. Since a kept page never changes index, the position stored in BannerPage can be final.

One consequence deserves stating: a kept page does not ask for its picture again. If a picture failed to load, refreshing the same banners no longer retries it, and the retry comes when the pager drops the page and later builds it anew. I accept that, because the address is the same and avoiding the reload is the point. The constructor keeps its signature, so FragmentCommunity, which passes the context, the banners and the preferences, is unaffected. It still has to be checked that it refreshes through notifyDataSetChanged and does not set a new adapter, since only the former profits.

A test should pin down that an unchanged list yields POSITION_UNCHANGED for a page from instantiateItem, even when the models are new objects with equal values. It should also show that a change in the content, the title or the url alone yields POSITION_NONE, that an in-place change of a model does too, and that a page past the end of a shortened list does so without throwing. Lastly, isViewFromObject must hold for a page's own view and fail for another page's, and destroyItem must take that view out of the container, because both now go through the key.

@@ -2,8 +2,8 @@
  * Turns each banner of the caller's list into a centre-cropped ImageView page inside a ViewPager,
  * loading the picture from its content address with a wide placeholder. Only banners that carry a
  * URL get a click handler, which opens that URL in the in-app web view under the banner's title.
- * The pager creates and removes pages on demand, and getItemPosition makes it rebuild all of them
- * after notifyDataSetChanged.
+ * The pager creates and removes pages on demand. After notifyDataSetChanged, getItemPosition makes
+ * it rebuild only the pages whose banner is no longer the same at their position.
  */
 package com.tordabex.sandbox.ui.adapters;
 
@@ -44,8 +44,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the view itself, as returned by instantiateItem.
-        return view == object;
+        // Each page's key object is the BannerPage returned by instantiateItem.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -68,21 +68,54 @@
             });
         }
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, banner, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Called when the pager drops a page out of its range; the view is discarded, and a new
         // one is built if that page comes back.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
-     * Redraws every page when the banners change, as the pages are plain views.
+     * Keeps a page whose banner is still the same at its position, and has any other page rebuilt.
+     * A moved banner is not looked up: the list is padded for looping, so the same banner can
+     * stand at two positions.
      */
     @Override
     public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < banners.size() && page.shows(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Key object of a page: its view, and what the view was built from.
+     */
+    private static class BannerPage {
+
+        private final ImageView view;
+        private final int position;
+        // Copies of the banner's values, as the caller may alter the banner itself.
+        private final String content;
+        private final String title;
+        private final String url;
+
+        BannerPage(ImageView view, BannerModel banner, int position) {
+            this.view = view;
+            this.position = position;
+            this.content = banner.getContent();
+            this.title = banner.getTitle();
+            this.url = banner.getUrl();
+        }
+
+        boolean shows(BannerModel banner) {
+            return TextUtils.equals(content, banner.getContent())
+                    && TextUtils.equals(title, banner.getTitle())
+                    && TextUtils.equals(url, banner.getUrl());
+        }
+    }
 }
